The example can only write values to consecutive addresses starting at 0. Setting a single channel higher up means typing a zero for every address before it. Meanwhile the program prints its write and read events as "address=value" pairs. Command-line values should accept that same "address=value" form, mixed freely with plain values, so any address can be set directly.

Today main loops over args from index 1 and puts args[i+1] into arrayValues[i]. It adds i to o_ChangedAddresses and hands both to requestWriteValues. Position in the argument list is the only way to choose an address. "PORT 10 20" gives [0]=10 and [1]=20 with list [0, 1]. To set address 5 alone you must write "PORT 0 0 0 0 0 20". Every one of those zeros then also lands in the changed list, even though nothing about them is meant to change. An argument such as "5=20" makes Integer.parseInt throw NumberFormatException out of main. That is awkward because getValuesText already shows values in exactly that form, with the same 0-based addresses: {0, 5, 0, 7} prints " 1=5 3=7".

I want each VALUE argument to be either a plain integer or ADDRESS=VALUE. A plain integer goes to the address after the one written last, starting at 0. A pair sets its own address and moves that cursor. This keeps every command line that works today working exactly as before, because a run of plain values still fills 0, 1, 2 and onward. "PORT 10 5=20 30" gives [0]=10, [5]=20 and [6]=30, with changed list [0, 5, 6]. Under the present lines the same input throws on "5=20".

I considered a separate flag or option syntax for the starting address. It would add a parsing mode that this small example does not otherwise have. Reusing the "address=value" text the program already prints is the natural choice, since a user can paste output back as input.

On edge cases: an address may appear twice, as in "PORT 3=1 3=2". The later value wins, and the address goes into o_ChangedAddresses only once, so the driver is not told about the same address twice. A non-integer address or value still makes parseInt throw out of main, just as a bad VALUE does today. An address outside arrayValues, whether negative or at or past getAddressCount(), throws ArrayIndexOutOfBoundsException. Today the same thing happens when too many plain values are given, so I leave that behaviour alone rather than add a separate check. I split on the first '=' only, so "5=-3" still parses the value as -3 and leaves range judgement to the driver as before.

The usage text printed when no arguments are given has to show the new form. So do the class javadoc Usage line, the file header that says the arguments go to addresses 0, 1, 2 and onward, and the comment above the loop with its worked example. getValuesText and the event methods do not change, so the test recorder that builds its "write"/"read" strings from getValuesText keeps getting the same text. A test should pin down that "10 5=20 30" yields values at 0, 5 and 6 with list [0, 5, 6]. It should also check that plain values alone still give [0, 1, ...] and that a repeated address is listed once.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver from the command line. It loads the serial library, opens the port given as the
  * first argument and checks the hardware, then plugs itself into plugin 0 as the universe. It
- * writes the remaining arguments to addresses 0, 1, 2 and onward, switches the plugin to Input,
+ * writes the remaining arguments to addresses 0, 1, 2 and onward (an ADDRESS=VALUE argument jumps
+ * to that address and later plain values follow on from it), switches the plugin to Input,
  * asks for the input values and waits two seconds while events arrive. The same object is both the
  * hardware listener and the plugged universe, so each event from either side prints one line. It
  * then unplugs, disconnects, closes the driver and unloads the library, in that order.
@@ -24,7 +25,7 @@
  * universe (this class) into port 1, writes the given values in Output mode, then reads the
  * input in Input mode for a short while. Every event it gets is printed.
  *
- * Usage: Host_Example PORT [VALUE ...]
+ * Usage: Host_Example PORT [VALUE | ADDRESS=VALUE ...]
  */
 public class Host_Example implements DMXHardwareFeedbackInterface, DMXHardwarePluginFeedbackInterface {
 
@@ -34,7 +35,7 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		if(args.length < 1) {
-			System.out.println("Usage: Host_Example PORT [VALUE ...]");
+			System.out.println("Usage: Host_Example PORT [VALUE | ADDRESS=VALUE ...]");
 			return;
 		}
 		// The library is loaded before the driver object is created, and unloading it is the last
@@ -61,13 +62,26 @@
 
 			// Output: the given values go to the first addresses.
 			int[] arrayValues = new int[o_Enttec_DMX_USB_Pro.getAddressCount()];
-			// Only the indices of the given values go into the changed list. For example, "PORT 10
-			// 20" sets arrayValues[0]=10 and [1]=20 with list [0, 1], and every other address
-			// stays 0. A VALUE that is not an integer makes parseInt throw out of main.
+			// Only the indices of the given values go into the changed list, each once. A plain VALUE
+			// goes to the address after the last one written, starting at 0, and ADDRESS=VALUE uses
+			// the same addresses from 0 as getValuesText prints. For example, "PORT 10 5=20 30" sets
+			// arrayValues[0]=10, [5]=20 and [6]=30 with list [0, 5, 6], and every other address
+			// stays 0. An ADDRESS or VALUE that is not an integer makes parseInt throw out of main.
 			ArrayList<Integer> o_ChangedAddresses = new ArrayList<>();
-			for(int intAddress = 0;intAddress < args.length - 1;intAddress++) {
-				arrayValues[intAddress] = Integer.parseInt(args[intAddress + 1]);
-				o_ChangedAddresses.add(intAddress);
+			int intNextAddress = 0;
+			for(int intArgument = 1;intArgument < args.length;intArgument++) {
+				String strValue = args[intArgument];
+				int intAddress = intNextAddress;
+				int intSeparator = strValue.indexOf('=');
+				if(intSeparator >= 0) {
+					intAddress = Integer.parseInt(strValue.substring(0, intSeparator));
+					strValue = strValue.substring(intSeparator + 1);
+				}
+				arrayValues[intAddress] = Integer.parseInt(strValue);
+				if(!o_ChangedAddresses.contains(intAddress)) {
+					o_ChangedAddresses.add(intAddress);
+				}
+				intNextAddress = intAddress + 1;
 			}
 			// HostTest shows that requestWriteValues returns true only while the plugin type is 0
 			// (Output).
